A link always turns opaque red on a translucent blue highlight while it is pressed, whatever it is drawn on. That can clash with or vanish against some backgrounds. Code that creates a link should be able to choose its pressed text colour and pressed highlight, including keeping the link's own colour and changing only the highlight. Links created as they are today must look exactly the same.

When the pressed flag is set, updateDrawState writes two literals into the paint: -65536 as the text colour and 1711315404 as the background. The first is opaque red, the second is 0x660099CC, a blue with alpha 0x66. Neither depends on anything the creator of the span supplies, because the constructor takes only a URL and a link colour. So the resting colour can be adapted to its surroundings but the pressed look cannot. On a red or blue background, one half of the feedback is hard to see.

I want both values chosen when the span is built, next to linkColor, since they describe the same thing and have no reason to change later. A setter would also work, but it would make the look mutable and raise the question of redrawing a view the span does not hold. A second constructor with two more ints avoids that. The two-argument constructor has to stay, because conversation rows build their link spans with just the URL and a colour, and it should hand over the present red and blue. I name those two defaults as constants in hex, which also makes the comment explaining the decimal numbers unnecessary.

Zero needs a decision. Applied literally as a text colour it would make the link invisible under the finger, which nobody wants. I let a pressed text colour of 0 mean that the link keeps its own colour: linkColor if that is non-zero, otherwise paint.linkColor. That covers the case where only the highlight should change. For the highlight, 0 is already a sensible value, fully transparent, so it is applied as given and simply means no highlight.

Take a link colour of 0xFF336699. Today a press gives text -65536 on background 1711315404, and there is no way to ask for anything else. Built with the same two arguments afterwards, it still gives exactly those two values. Built with a pressed colour of 0 and a highlight of 0x33000000, it draws 0xFF336699 text on 0x33000000 while pressed. With a link colour of 0 as well, the text takes paint.linkColor. The check on App.debugMode right after these assignments stays where it is, so a non-zero debugMode still lets the normal link colour overwrite the pressed one, for custom colours as much as for the defaults.

A test should set the pressed state with a down event, call updateDrawState on a TextPaint and read back its colour and bgColor, with debugMode at zero. The cases worth pinning down are the two-argument constructor giving the old pair, two explicit colours, a pressed colour of 0 with a non-zero link colour, the same with a link colour of 0, and a highlight of 0. The first matters most, because it guards what existing links look like.

@@ -101,9 +101,26 @@
     private boolean pressed;
     private long lastClickTime;
 
+    /** Opaque red text on a partly transparent blue highlight, used unless the caller chooses. */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_PRESSED_BACKGROUND = 0x660099CC;
+
+    private final int pressedColor;
+    private final int pressedBackground;
+
     public ClickableLinkSpan(String url, int linkColor) {
+        this(url, linkColor, DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_BACKGROUND);
+    }
+
+    /**
+     * pressedColor is the ARGB text colour while pressed, or 0 to keep the link's own colour.
+     * pressedBackground is the ARGB highlight while pressed, where 0 means no highlight.
+     */
+    public ClickableLinkSpan(String url, int linkColor, int pressedColor, int pressedBackground) {
         this.url = url;
         this.linkColor = linkColor;
+        this.pressedColor = pressedColor;
+        this.pressedBackground = pressedBackground;
     }
 
     @Override
@@ -133,12 +150,13 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         if (this.pressed) {
-            // -65536 is the ARGB value 0xFFFF0000, opaque red. The background value has alpha
-            // 0x66, so the highlight is partly transparent.
-            int pressedColor = -65536;
-            paint.setColor(pressedColor);
-            int pressedBackground = 1711315404;
-            paint.bgColor = pressedBackground;
+            int textColor = this.pressedColor;
+            // A pressedColor of 0 keeps the link's own colour, so only the highlight changes.
+            if (textColor == 0) {
+                textColor = this.linkColor != 0 ? this.linkColor : paint.linkColor;
+            }
+            paint.setColor(textColor);
+            paint.bgColor = this.pressedBackground;
             // With debugMode zero the pressed colours are kept and the method ends here. Otherwise
             // the normal link colour below overwrites them.
             if(App.debugMode == 0)return;
